Frame positions come down as percentage strings and the address limits as nullable numbers, but each caller has to turn them into pixels and ints on its own. When a frame is malformed, the caller gets a bare NumberFormatException or NullPointerException. Neither says which key or which frame was at fault, and out-of-range percentages pass through silently. The frame model should do this conversion itself. When a position is missing, not a whole number, outside 0 to 100 or names an unknown detail, it should fail with a message naming the key and the value. A missing address limit should be reported by name.

The model keeps every position of a frame overlay as a String: logo_x, mobile_y, selectimage_x and so on. The comment on Datum says these are whole percentages of the frame's width and height, and the comment on the first pair gives a worked example: on a 1080 by 1080 frame, "25" and "50" give 270 across and 540 down. Nothing in the model does that arithmetic. Each caller reads the string and parses it. The adapter that takes a List of FestivalFramModel.Datum and the video activity that receives the reply are probably the places where this happens.

The failure mode follows from that. A null position reaches Integer.parseInt and throws NumberFormatException with the text "null". A value such as "12.5" or " 25" throws with only the raw text. Neither message says whether it was logo_x or address_y, or which frame image it belonged to. A value like "140" parses cleanly and puts a detail off the frame with no signal at all.

The address limits have the same problem in another form. The comment on address_wrap and address_limit already warns that they are boxed Integers and that unboxing null throws NullPointerException. That is an accurate warning, but it leaves the caller to find out at run time, with a stack trace that names no key.

I want the model to own the conversion from its own wire format, because the model is the one place that knows the format. It knows the positions are percentages and which JSON key each field came from. A caller that parses by hand cannot easily say "logo_x" in its error without repeating the key names that already sit in the SerializedName annotations.

The core is a single private static helper on the outer class. It takes the JSON key, the raw string and the side length, and returns the pixel offset. It lives on the outer class because Datum is a non-static inner class, and static methods on inner classes need a newer Java level than this Android code probably targets. The inner class can call a private static method of its outer class directly. The helper checks four things in order, and each check gets its own message. The side length must be positive. The value must not be null or blank. The trimmed value must parse as an int, and the NumberFormatException is kept as the cause. The percentage must lie within 0 to 100. After that it returns size * percent / 100. Trimming is deliberate: a stray space from the server is not a reason to reject a frame.

On Datum I add a pair of pixel accessors that take a detail name and a frame width or height, plus a private lookup from detail name to the stored X or Y string. I considered fourteen separate typed methods, one per field. That would nearly double the getter list, and it would make a caller that loops over details write the same fourteen calls. A detail name also matches how the JSON keys are built: "logo" plus "_x" is exactly the SerializedName of logoX. So the key in the error message is built from the detail name instead of being hard-coded a second time.

An unknown detail name, including null, is its own error. The message lists the accepted names: logo, mobile, web, company, address, email and selectimage. The lookup is a plain chain of equals checks with the literal first, so a null detail falls through to that message instead of throwing NullPointerException. The key string is built before the lookup runs, so a null detail becomes "null_x" harmlessly and never reaches the error, because the lookup throws first.

For the address limits I add two methods that return a primitive int and throw IllegalStateException when the boxed value is null. The message names the key and the frame's image_url, since the URL is the only thing on a Datum that identifies the frame. IllegalStateException suits this case better than IllegalArgumentException, because the caller passed nothing wrong; the frame itself lacks the value. The existing getAddressWrap and getAddressLimit stay as they are, still returning Integer. Code that checks for null today keeps working, and the comment on those fields now points at the new methods instead of only warning about the NPE.

Some things stay deliberately untouched. The text colour stays a raw string. Turning it into a colour needs a platform class the file does not use, and the comment on color_of_text already leaves that to the caller. The int flags also stay as they are: a missing flag reading as 0 is documented behaviour that callers rely on, and changing it would change what every frame shows. No SerializedName, field type or existing getter changes, so the wire format and every current call compile and behave as before.

Two examples show the difference. With logo_x "25" and a width of 1080, the new accessor returns 1080 * 25 / 100 = 270, and logo_y "50" on a height of 1080 gives 540, matching the comment. Today the caller has to do that itself. With address_y "12.5", hand parsing today throws NumberFormatException for input string "12.5". The new accessor throws IllegalArgumentException with the message: Frame position address_y is not a whole percentage: "12.5", with the original exception attached as the cause. With email_x "140", hand parsing gives 140 and the text lands past the edge. The new accessor reports that email_x is outside 0..100: 140.

Tests should pin the exact pixel values for 0, 25, 50 and 100 on a 1080 side, including the integer truncation of a side like 1001 at 50 percent, which gives 500. They should check that a leading or trailing space is accepted. Each failure path should be covered: null position, blank position, a decimal, a negative, 101, a zero side length, an unknown detail and a null detail. The tests should assert both the exception type and that the message contains the key. The two address methods need one case with a value and one without, checking that the message carries address_wrap or address_limit. The header comment and the comments on the position pair and the boxed limits are updated so they describe the helpers and no longer suggest the caller must do the parsing alone.

@@ -2,7 +2,8 @@
  * Maps a paged frames reply with the same envelope keys as the other list models. Each Datum
  * describes one overlay: the frame image, a position pair for each detail, a text colour, two
  * address limits and an int flag per detail. Positions and the colour arrive as strings and must
- * be parsed before use, while the flags and limits arrive as numbers.
+ * be parsed before use, while the flags and limits arrive as numbers. Datum can turn a position
+ * into pixels itself, and then any bad or missing value is reported with its JSON key.
  */
 package com.jaltevia.model.newmodel;
 
@@ -45,6 +46,29 @@
         return code;
     }
 
+    /**
+     * Turns one percentage position into a pixel offset along a side of the given size. Every
+     * failure names the JSON key and the value that was sent, so a bad frame can be traced.
+     */
+    private static int toPixels(String key, String value, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Frame size for " + key + " must be positive, was " + size);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Frame position " + key + " is missing");
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Frame position " + key + " is not a whole percentage: \"" + value + "\"", e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Frame position " + key + " is outside 0..100: " + percent);
+        }
+        return size * percent / 100;
+    }
+
     public class Data implements Serializable {
 
         @SerializedName("current_page")
@@ -82,7 +106,7 @@
         private String imageUrl;
         /**
          * Each x/y pair holds text. On a 1080 by 1080 frame, a logo_x of "25" and a logo_y of "50"
-         * give 270 across and 540 down.
+         * give 270 across and 540 down, which getPixelX and getPixelY work out directly.
          */
         @SerializedName("logo_x")
         @Expose
@@ -131,7 +155,8 @@
         private String selectimageY;
         /**
          * Boxed Integers, unlike the flags below, so an absent value stays null. Unboxing null
-         * throws NullPointerException.
+         * throws NullPointerException; requireAddressWrap and requireAddressLimit report the
+         * missing key and frame instead.
          */
         @SerializedName("address_wrap")
         @Expose
@@ -241,6 +266,20 @@
             return addressLimit;
         }
 
+        public int requireAddressWrap() {
+            if (addressWrap == null) {
+                throw new IllegalStateException("address_wrap was not sent for frame " + imageUrl);
+            }
+            return addressWrap;
+        }
+
+        public int requireAddressLimit() {
+            if (addressLimit == null) {
+                throw new IllegalStateException("address_limit was not sent for frame " + imageUrl);
+            }
+            return addressLimit;
+        }
+
         public String getColorOfText() {
             return colorOfText;
         }
@@ -268,5 +307,44 @@
         public int getIsWeb() {
             return isWeb;
         }
+
+        /**
+         * Pixel offset across the frame for one detail: "logo", "mobile", "web", "company",
+         * "address", "email" or "selectimage". Throws IllegalArgumentException naming the key and
+         * value when the position is missing, not a whole number or outside 0 to 100.
+         */
+        public int getPixelX(String detail, int frameWidth) {
+            return toPixels(detail + "_x", position(detail, true), frameWidth);
+        }
+
+        public int getPixelY(String detail, int frameHeight) {
+            return toPixels(detail + "_y", position(detail, false), frameHeight);
+        }
+
+        private String position(String detail, boolean across) {
+            if ("logo".equals(detail)) {
+                return across ? logoX : logoY;
+            }
+            if ("mobile".equals(detail)) {
+                return across ? mobileX : mobileY;
+            }
+            if ("web".equals(detail)) {
+                return across ? webX : webY;
+            }
+            if ("company".equals(detail)) {
+                return across ? companyX : companyY;
+            }
+            if ("address".equals(detail)) {
+                return across ? addressX : addressY;
+            }
+            if ("email".equals(detail)) {
+                return across ? emailX : emailY;
+            }
+            if ("selectimage".equals(detail)) {
+                return across ? selectimageX : selectimageY;
+            }
+            throw new IllegalArgumentException("Unknown frame detail \"" + detail
+                    + "\"; expected logo, mobile, web, company, address, email or selectimage");
+        }
     }
 }
